When a tools list is filtered by more than one thing at once, some of the filters are silently ignored. In the live tools list a domain hides the branch office, and either one hides the custom group. The wake-on-LAN and shutdown lists drop the custom group once a domain is given, and the service list drops the service status when a startup type is given. The user then sees rows they asked to exclude. Every filter supplied should narrow the list together with the others. Requests with a single filter must behave as they do now.

The builders here take optional filter values out of the request parameter map and AND them onto whatever criteria the query already has. That is a simple contract, but several of them break it when two values arrive together. In getSysMgrComputersCri the domain and branch office criteria are both built, and then a conditional expression keeps only one: the branch office criterion is used only when domainCri is null. The other is thrown away with no sign to the caller.

The custom group filter is treated more harshly still. All three computer builders guard it with domainCri==null, and the live tools one also requires branchOfficeCri==null. So a group name that passes the "null" and "all" checks is dropped as soon as a location is present. getServiceListCri has the same shape for its own pair: startupCri wins, and statusCri counts only when startupCri is null.

The comments describe these as priorities, so this is written on purpose, but I find no technical need for it in the code. The columns are independent. DOMAIN_NETBIOS_NAME and BRANCH_OFFICE_NAME sit on different tables, the group name comes through a separately aliased join, and START_UP_TYPE and SERVICE_STATUS are two columns of the same row. Nothing about one criterion makes another invalid. The most likely explanation is a screen that once offered a single choice, and that is no reason to discard a value a request does carry.

Take a live tools request with domain CORP and branch office Leeds. At present the query gets DOMAIN_NETBIOS_NAME = CORP and nothing for the branch, so machines in every CORP office come back. With the new lines it gets both DOMAIN_NETBIOS_NAME = CORP and BRANCH_OFFICE_NAME = Leeds, and only the CORP machines in Leeds remain. If no machine satisfies both, the list is empty, which is the honest answer to that question.

Now take the same domain with a custom group called Kiosks, on any of the three computer lists. Today domainCri is not null, the guard fails, no join is made and Kiosks has no effect. Afterwards the membership joins are made and the criterion on the group name is ANDed with the domain, so the rows are CORP machines that belong to Kiosks. For the service list, a startup type of Manual with a status of Running currently yields START_UP_TYPE = Manual only, so stopped manual services show up too. The new criteria hold both values.

One alternative is to keep the priorities and reject a request that supplies two competing filters. That would at least stop the silence, but it would turn requests that work today into failures, and it would refuse combinations the schema can answer perfectly well. Another is OR between domain and branch office. That would widen the list as filters are added, against the way the live status filter already behaves, since it is always ANDed beside the location. AND for everything is the only rule that is consistent with the rest of these builders.

The group handling is the bulk of the work. The same parameter check, the same two joins, the same two selected columns and the same criterion stand in three builders, differing only in the guard. Once the location condition goes, the three copies become identical, so keeping them apart would just invite them to drift. I put that work in one private method, joinCustomGroupCri, which takes the query and the parameter map and hands back the criterion for the group name, or null when no group is asked for.

Returning null is deliberate. The builders already pass possibly null criteria into getJoinedCriteria: in the live tools case, when neither location is given, the conditional expression yields null and goes straight in. So the joining helper must already cope with a null second argument, and the group criterion can be passed to it the same way as any other filter, with no extra branch at each call.

The method does have a side effect, because the joins and the GroupResourceId and GroupResourceName columns go onto the query it receives. I considered having it return the query and letting it call setCriteria itself, but then the builders would have two places writing criteria, and the order of those writes would matter. Leaving each builder as the single owner of setCriteria is safer. The name and the comment on the method should say plainly that it joins as well as filters.

The rules for what counts as a group value must not shift. String.valueOf turns a missing key into the text null, which is compared without regard to case, while all is compared exactly. I keep both comparisons as they are and only invert the condition into an early return. So an absent parameter, NULL and all still produce no join, no extra columns and no criterion, and a value of All is still taken as a real group name. That last one is slightly odd, but it is a separate question.

For requests that give just one filter the result is unchanged. With only a domain, the live tools builder adds the domain criterion, the branch one is null, and the group method returns null before touching the query. With only a group, the two inner joins, the two columns and the name criterion are the same as today. The criteria may be ANDed in a slightly different sequence in the wake-on-LAN builder, where I put the domain ahead of the live status, but that does not alter which rows match.

There is one visible consequence beyond the row set. When a location and a group are given together, the result now carries GroupResourceId and GroupResourceName, which until now appeared only when the group stood alone. Consumers probably read columns by alias and will not mind. What still has to be checked is whether any screen keeps sending an old group value after the user switches to a domain, because that value will now take effect. I also assume getFilterCri returns null for a value meaning no filter, since the present guards depend on exactly that.

Several comments become untrue and have to change with the behaviour. The class description says the group join happens only when no location filter applies. The live tools builder explains the priority of domain over branch office and the condition on the group, the wake-on-LAN builder says a domain value blocks the group filter, and the service builder says startup type wins. Each needs to describe the combined rule instead. The remark that the wake-on-LAN view has no branch office filter stays true and is worth keeping.

Tests should pin the combinations first: domain with branch office, domain with group on each of the three computer lists, all three together on the live tools list, and startup type with service status. For each, the query's criteria should contain every supplied value, and the group cases should have exactly two membership joins. Beside those, I want single-filter cases and the absent, NULL and all group values, asserting that the query gains no join and no group column. Those guard the half of the behaviour that is meant to stay still.

@@ -4,8 +4,9 @@
  * marks every query distinct. setCriteria dispatches on the same view name to one private builder
  * per view. Each builder reads optional filter values from the request parameter map and turns the
  * present ones into equality criteria through the inherited helpers. It ANDs them onto the query's
- * existing criteria and stores the result back on the query. Three builders can also join
- * resources to their custom groups when a group name is given and no location filter applies.
+ * existing criteria and stores the result back on the query, so filters given together all
+ * apply. Three builders can also join resources to their custom groups when a group name is
+ * given; they share one helper for that.
  */
 package com.adventnet.sym.webclient.tools;
 
@@ -79,54 +80,22 @@
     
     private SelectQuery getSysMgrComputersCri(SelectQuery selectQuery, HashMap parameterList) {
         Criteria criteria = selectQuery.getCriteria();
-        // Domain takes priority over branch office: with domainfilter=X and branchofficefilter=Y
-        // only DOMAIN_NETBIOS_NAME = X is added, and Y is ignored.
-        Criteria domainCri = getFilterCri(parameterList, Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), DOMAIN_FILTER); 
-        Criteria branchOfficeCri = getFilterCri(parameterList, Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), BRANCH_OFFICE_FILTER);
-        criteria = getJoinedCriteria(criteria,(domainCri==null ? branchOfficeCri : domainCri));
+        // Every filter present narrows the list: with a domain, a branch office and a custom group
+        // given together, only resources matching all three remain.
+        criteria = getJoinedCriteria(criteria, getFilterCri(parameterList, Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), DOMAIN_FILTER));
+        criteria = getJoinedCriteria(criteria, getFilterCri(parameterList, Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), BRANCH_OFFICE_FILTER));
         criteria = getJoinedCriteria(criteria, getFilterCri(parameterList, Column.getColumn("ResourceLiveStatus", "STATUS"), LIVE_STATUS_FILTER));
-        
-        // String.valueOf turns a missing key into "null", so an absent parameter fails the check
-        // below, as does any value equal to "null" in any case; "all" also skips group filtering.
-        String customGpStr = String.valueOf(parameterList.get(CUSTOM_GROUP_FILTER));
-        // The group filter is used only when neither a domain nor a branch office filter is
-        // present.
-        if(!("null".equalsIgnoreCase(customGpStr)) && !"all".equals(customGpStr) && domainCri==null && branchOfficeCri==null) {
-            // The first join links each resource to its group memberships; the second joins back
-            // to Resource under the alias GroupResource to reach the group's name. Both are inner
-            // joins, so resources in no group drop out.
-            selectQuery.addJoin(new Join("Resource", "CustomGroupMemberRel", new String[]{"RESOURCE_ID"},new String[]{"MEMBER_RESOURCE_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("CustomGroupMemberRel", "Resource", new String[]{"GROUP_RESOURCE_ID"},
-                    new String[]{"RESOURCE_ID"}, "CustomGroupMemberRel", "GroupResource", Join.INNER_JOIN));
-            Criteria customGpCriteria  = new Criteria(Column.getColumn("GroupResource", "NAME", "GroupResourceName"), customGpStr, QueryConstants.EQUAL);
-            // Group id and name are added to the result under aliases matching the criterion's
-            // column alias.
-            selectQuery.addSelectColumn(new Column("GroupResource", "RESOURCE_ID", "GroupResourceId"));
-            selectQuery.addSelectColumn(new Column("GroupResource", "NAME", "GroupResourceName"));
-            criteria = getJoinedCriteria(criteria, customGpCriteria);
-        }
+        criteria = getJoinedCriteria(criteria, joinCustomGroupCri(selectQuery, parameterList));
         selectQuery.setCriteria(criteria);
         return selectQuery;
     }
     
     private SelectQuery getWolComputersCri(SelectQuery selectQuery, HashMap parameterList) {
         Criteria criteria = selectQuery.getCriteria();
-        Criteria domainCri = getFilterCri(parameterList, Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), DOMAIN_FILTER); 
-        // Unlike the live tools view, this view has no branch office filter, so only a domain
-        // value blocks the group filter.
+        // Unlike the live tools view, this view has no branch office filter.
+        criteria = getJoinedCriteria(criteria, getFilterCri(parameterList, Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), DOMAIN_FILTER));
         criteria = getJoinedCriteria(criteria, getFilterCri(parameterList, Column.getColumn("ResourceLiveStatus", "STATUS"), LIVE_STATUS_FILTER));
-        criteria = getJoinedCriteria(criteria, domainCri );
-        
-        String customGpStr = String.valueOf(parameterList.get(CUSTOM_GROUP_FILTER));
-        if(!("null".equalsIgnoreCase(customGpStr)) && !"all".equals(customGpStr) && domainCri==null) {
-            selectQuery.addJoin(new Join("Resource", "CustomGroupMemberRel", new String[]{"RESOURCE_ID"},new String[]{"MEMBER_RESOURCE_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("CustomGroupMemberRel", "Resource", new String[]{"GROUP_RESOURCE_ID"},
-                    new String[]{"RESOURCE_ID"}, "CustomGroupMemberRel", "GroupResource", Join.INNER_JOIN));
-            Criteria customGpCriteria  = new Criteria(Column.getColumn("GroupResource", "NAME", "GroupResourceName"), customGpStr, QueryConstants.EQUAL);
-            selectQuery.addSelectColumn(new Column("GroupResource", "RESOURCE_ID", "GroupResourceId"));
-            selectQuery.addSelectColumn(new Column("GroupResource", "NAME", "GroupResourceName"));
-            criteria = getJoinedCriteria(criteria, customGpCriteria);
-        }
+        criteria = getJoinedCriteria(criteria, joinCustomGroupCri(selectQuery, parameterList));
         selectQuery.setCriteria(criteria);
         return selectQuery;
     }
@@ -135,21 +104,35 @@
         Criteria criteria = selectQuery.getCriteria();
         // The shutdown status view filters by domain and custom group only, with no live status
         // filter.
-        Criteria domainCri = getFilterCri(parameterList, Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), DOMAIN_FILTER);
-        criteria = getJoinedCriteria(criteria, domainCri);
-        
-        String customGpStr = String.valueOf(parameterList.get(CUSTOM_GROUP_FILTER));
-        if(!("null".equalsIgnoreCase(customGpStr)) && !"all".equals(customGpStr) && domainCri==null) {
-            selectQuery.addJoin(new Join("Resource", "CustomGroupMemberRel", new String[]{"RESOURCE_ID"},new String[]{"MEMBER_RESOURCE_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("CustomGroupMemberRel", "Resource", new String[]{"GROUP_RESOURCE_ID"},
-                    new String[]{"RESOURCE_ID"}, "CustomGroupMemberRel", "GroupResource", Join.INNER_JOIN));
-            Criteria customGpCriteria  = new Criteria(Column.getColumn("GroupResource", "NAME", "GroupResourceName"), customGpStr, QueryConstants.EQUAL);
-            selectQuery.addSelectColumn(new Column("GroupResource", "RESOURCE_ID", "GroupResourceId"));
-            selectQuery.addSelectColumn(new Column("GroupResource", "NAME", "GroupResourceName"));
-            criteria = getJoinedCriteria(criteria, customGpCriteria);
-        }
+        criteria = getJoinedCriteria(criteria, getFilterCri(parameterList, Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), DOMAIN_FILTER));
+        criteria = getJoinedCriteria(criteria, joinCustomGroupCri(selectQuery, parameterList));
         selectQuery.setCriteria(criteria);
         return selectQuery;
+    }
+    
+    /**
+     * Joins resources to their custom groups on the given query, in place, and returns the
+     * criterion on the requested group's name. When no group is asked for, the query is left
+     * alone and null is returned.
+     */
+    private Criteria joinCustomGroupCri(SelectQuery selectQuery, HashMap parameterList) {
+        // String.valueOf turns a missing key into "null", so an absent parameter is caught by the
+        // check below, as is any value equal to "null" in any case; "all" also skips the group.
+        String customGpStr = String.valueOf(parameterList.get(CUSTOM_GROUP_FILTER));
+        if("null".equalsIgnoreCase(customGpStr) || "all".equals(customGpStr)) {
+            return null;
+        }
+        // The first join links each resource to its group memberships; the second joins back to
+        // Resource under the alias GroupResource to reach the group's name. Both are inner joins,
+        // so resources in no group drop out.
+        selectQuery.addJoin(new Join("Resource", "CustomGroupMemberRel", new String[]{"RESOURCE_ID"},new String[]{"MEMBER_RESOURCE_ID"}, Join.INNER_JOIN));
+        selectQuery.addJoin(new Join("CustomGroupMemberRel", "Resource", new String[]{"GROUP_RESOURCE_ID"},
+                new String[]{"RESOURCE_ID"}, "CustomGroupMemberRel", "GroupResource", Join.INNER_JOIN));
+        // Group id and name are added to the result; the name's alias matches the criterion's
+        // column alias.
+        selectQuery.addSelectColumn(new Column("GroupResource", "RESOURCE_ID", "GroupResourceId"));
+        selectQuery.addSelectColumn(new Column("GroupResource", "NAME", "GroupResourceName"));
+        return new Criteria(Column.getColumn("GroupResource", "NAME", "GroupResourceName"), customGpStr, QueryConstants.EQUAL);
     }
     
     private SelectQuery getProcessListCri(SelectQuery selectQuery, HashMap parameterList) {
@@ -165,11 +148,10 @@
     private SelectQuery getServiceListCri(SelectQuery selectQuery, HashMap parameterList) {
         Criteria criteria = selectQuery.getCriteria();
         criteria = getJoinedCriteria(criteria, getFilterCri(parameterList, Column.getColumn("CurrentServicesList", "RESOURCE_ID"), "resid"));
-        Criteria startupCri = getFilterCri(parameterList, Column.getColumn("CurrentServicesList", "START_UP_TYPE"), STARTUP_TYPE_FILTER);
-        Criteria statusCri = getFilterCri(parameterList, Column.getColumn("CurrentServicesList", "SERVICE_STATUS"), SERVICE_STATUS_FILTER);
-        // Startup type wins over service status: when both are given, only START_UP_TYPE is
-        // filtered.
-        criteria = getJoinedCriteria(criteria, (startupCri==null ? statusCri : startupCri));
+        // Startup type and service status are independent: when both are given, a service must
+        // match both.
+        criteria = getJoinedCriteria(criteria, getFilterCri(parameterList, Column.getColumn("CurrentServicesList", "START_UP_TYPE"), STARTUP_TYPE_FILTER));
+        criteria = getJoinedCriteria(criteria, getFilterCri(parameterList, Column.getColumn("CurrentServicesList", "SERVICE_STATUS"), SERVICE_STATUS_FILTER));
         selectQuery.setCriteria(criteria);
         return selectQuery;
     }
